Text verification on a page stops looking at free text annotations as soon as one of them passes. Annotations after that point are never checked, so the results left in the options depend on the order in which the annotations sit on the page: failures before the passing one are recorded, while failures and further matches after it are missing. The options should carry results for every free text annotation on the page, whatever the order. The page must still count as verified when at least one annotation passes, and only then.

The page scan hands each free text annotation to AnnotationVerifier.verifyAnnotation, keeps the answer in isTextVerified, and leaves the loop with a break the moment that answer is true. As a way of computing a yes or no for the page, that is sound: one passing annotation is enough. But the call is not only a question. The comment beside it says that results are recorded in the options along the way, and that those of earlier annotations stay there when a later one passes. So the loop has two products, a boolean and a set of results, and the break is right only for the first.

The consequence is that the set of results depends on position. Everything up to and including the first passing annotation is recorded, and everything behind it is lost without a trace. Nothing in the options tells a reader that the list was cut short. Two pages holding the same annotations in a different order leave different results, although the annotations and the search text are the same.

This matters more than it would if callers mainly used the return value. TextVerifier calls FreeTextAnnotationVerifier.create().verify(task, options) as a bare statement and drops the boolean, so what is left in the options is probably all that the rest of the verification gets from this class. A short list there is then the actual outcome, not a side detail.

Take a page with two free text annotations, the first passing and the second failing. Under the present lines, verifyAnnotation runs once, the break fires, the page returns true, and the failing annotation leaves nothing. Swap the two and verifyAnnotation runs twice, the failure is recorded, and the page again returns true. With the new loop both orders lead to two calls and to true, so the same content gives the same results, apart from the sequence in which they are recorded. With two passing annotations, the present code checks only the first, and the new code checks both.

Simply dropping the break would be wrong, and it is the trap in this change. isTextVerified is assigned afresh on every pass, so without the early exit it would hold the answer for the last annotation only. The page with the passing annotation first and the failing one second would then turn from true to false. The outcome of one annotation and the outcome of the page therefore need separate variables. I use isAnnotationVerified for the single call and isAnyVerified for the page, and the second is only ever switched from false to true.

I considered folding this into a single expression with a compound or. The short-circuit form, with the page flag on the left, would skip verifyAnnotation once the flag is set and bring the same defect back in a less obvious shape. The non-short-circuit form works, but it is one careless tidy-up away from the broken one. A named local and a plain if say what is meant and match the way the rest of the method is written.

The other way to remove the dependence on order would be to go the opposite direction: clear away earlier failures once an annotation passes, so that only the match remains. I prefer not to do that. It throws away information that is recorded today, and it would mean removing entries from options that may also hold results put there by other verifiers. Completing the list leaves every entry that exists now in place and only adds the missing ones.

The boolean contract stays as it is. A page with no free text annotations never sets isAnyVerified and returns false, and a page where all of them fail does the same after the same calls as before. Only pages where an annotation passes and others follow behave differently, and there the difference is additional calls and additional results. The cost is bounded by one verifyAnnotation call per free text annotation, which is what a page without any match already pays. The arguments are unchanged too, including the index 3 and the extensions.

One thing to check is whatever reads the results afterwards. If some code treats any failed entry as a failure of the whole verification, a page with the match first would now be judged as a page with the match last already is. That would at least be consistent, but such a reader should be looked at. I also leave the walk over pages to VerifyDispatcher. Whether it goes on after a page returns true is its own decision and still has to be checked, so the comment on the document-level entry promises completeness only for the pages that are visited.

A test should pin the order independence directly: one page with a passing then a failing annotation, one with the reverse, each expected to return true and to leave results for both. The first of these also guards against the last-answer-wins mistake. A third case with two passing annotations should show both recorded, and a page where all fail should still return false. The comments that describe the scan as ending at the first match become untrue, so they have to change along with the loop.

@@ -2,8 +2,9 @@
  * Verifies text against the free text annotations of a single page, tagging results with index 3.
  * The page entry casts its arguments and hands the page to verifyPage. verifyPage picks up free
  * text extensions when the options carry them and passes each free text annotation to
- * AnnotationVerifier in turn. The first annotation that passes ends the scan. The document-level
- * entry hands this verifier to VerifyDispatcher.
+ * AnnotationVerifier in turn. A passing annotation does not end the scan: the page counts as
+ * verified as soon as one passes, but the rest are still checked so that the results in the options
+ * cover the whole page. The document-level entry hands this verifier to VerifyDispatcher.
  */
 package com.belvovio.signature.impl.verify;
 
@@ -31,6 +32,14 @@
         return getInstance(FreeTextAnnotationVerifier.class);
     }
 
+    /**
+     * Checks every free text annotation of one page against the text options.
+     * <p>
+     * Results are recorded in the options for each annotation checked, so they do not depend on
+     * where on the page a passing annotation sits.
+     *
+     * @return true when at least one free text annotation passes, false otherwise
+     */
     @Override
     public final boolean verify(VerifyTask verifyTask, int pageNumber, Object page, VerifyOptions options)
     {
@@ -49,11 +58,13 @@
 
     /**
      * Returns true only when some free text annotation on the page passes; a page with none
-     * returns false.
+     * returns false. All free text annotations are checked in either case, because each check also
+     * records its result in the options.
      */
     private boolean verifyPage(TextVerifyOptions textOptions, com.belvovio.signature.internal.c.a.pd.Page pdfPage)
     {
-        boolean isTextVerified = false;
+        // Outcome for the whole page: once true it stays true, whatever later annotations give.
+        boolean isAnyVerified = false;
         PdfTextAnnotationVerifyExtensions textExtensions = null;
         // Extensions of any other type are ignored and stay null, so only the search text is
         // checked.
@@ -74,21 +85,25 @@
             FreeTextAnnotation freeTextAnnotation = (FreeTextAnnotation)annotation;
             if (freeTextAnnotation != null)
             {
-                isTextVerified = AnnotationVerifier.verifyAnnotation(textOptions, freeTextAnnotation, textExtensions, 3);
-                // Results already recorded for earlier annotations stay in the options even when a
-                // later one passes.
-                if (isTextVerified)
+                // The call comes first and never depends on isAnyVerified: skipping it after a pass
+                // would leave the remaining annotations without a result in the options.
+                boolean isAnnotationVerified = AnnotationVerifier.verifyAnnotation(textOptions, freeTextAnnotation, textExtensions, 3);
+                // A failing annotation must not reset the outcome of one that has passed before it.
+                if (isAnnotationVerified)
                 {
-                    break;
+                    isAnyVerified = true;
                 }
             }
         }
 
-        return isTextVerified;
+        return isAnyVerified;
     }
 
     /**
      * Delegates to VerifyDispatcher with a null first argument and this verifier.
+     * <p>
+     * For each page that is visited, the options hold the results of all its free text annotations,
+     * so a caller that does not use the return value can rely on them.
      */
     public final boolean verify(VerifyTask verifyTask, VerifyOptions options) throws Exception
     {
